The issuer rating holder carries both the latest and the previous rating, yet offers no way to ask whether the rating actually moved. Every caller has to compare the two strings itself, with its own handling of missing or padded values. Provide that answer directly on the object.

Today the class is a plain holder of nine strings. Its header comment says outright that no comparison between the latest and previous ratings is done, so any movement must be worked out by the caller or read from changeDirection. The need is real because changeDirection is copied in as supplied and may be absent or inconsistent. Yet issuerRating and previousIssuerRating are right there on the object. Each caller that wants to flag a re-rating writes its own check and decides for itself how to treat a missing previous rating or stray blanks in the copied text.

I want one boolean query on the object that answers whether the rating text moved. I considered computing a direction from the two ratings. That would need an ordering of agency rating scales that nothing in this class knows about, and it would compete with changeDirection, which is documented as the supplied value. Comparing for equality only is safe and scale-agnostic. Direction stays with changeDirection, and the header comment has to be reworded so it no longer says no comparison happens here.

Edge cases matter most. When either rating is null or blank there is nothing to compare, so the answer is false rather than "changed". A first-ever rating with an empty previous value should not look like a move. Because values are copied in unchanged, surrounding spaces can differ between sources, so both sides are trimmed before comparing. Case is left as is, since rating symbols are case-sensitive in some scales. changeDirection and its getter are untouched, and their comment stays true.

For example, with issuerRating "AA+" and previousIssuerRating "AA", callers today must compare the strings themselves; the new query returns true. With "AAA" and " AAA" it returns false. With "AA" and a null or blank previous rating it also returns false. A test should pin down these three cases, plus both ratings null giving false.

@@ -1,8 +1,9 @@
 /*
  * Holds one agency's latest issuer rating for a company, alongside the previous rating and its
  * time, plus the outlook and the direction of change. All nine values are strings copied in and
- * out unchanged. No comparison between the latest and previous ratings is done here, so any
- * movement must be worked out by the caller or read from changeDirection as supplied.
+ * out unchanged. Whether the rating text moved can be asked of isIssuerRatingChanged, but the
+ * direction of any movement is not worked out here and must be read from changeDirection as
+ * supplied.
  */
 package com.selmetix.risk.platform.ocean.dto;
 
@@ -108,4 +109,18 @@
     public void setPreviousRatingTime(String previousRatingTime) {
         this.previousRatingTime = previousRatingTime;
     }
+
+    /**
+     * Tells whether the issuer rating text differs between the previous and the latest rating,
+     * ignoring surrounding blanks. Returns false when either rating is null or blank, since there
+     * is then nothing to compare. The direction of the move is not judged here.
+     */
+    public boolean isIssuerRatingChanged() {
+        String latest = issuerRating == null ? "" : issuerRating.trim();
+        String previous = previousIssuerRating == null ? "" : previousIssuerRating.trim();
+        if (latest.isEmpty() || previous.isEmpty()) {
+            return false;
+        }
+        return !latest.equals(previous);
+    }
 }
